A round cannot be interrupted. In time mode the clock in the info panel starts when the board is built and keeps running no matter what. Any break, even a short one, therefore lands in the time that goes into the highscore. Start does nothing while a board is unsolved.

Start should pause and resume an unsolved round. While the round is paused:
- The board should be hidden, so the pause cannot be used to study it.
- The clock should stand still.
- Cursor and rotation input should be ignored.

Volume keys and the L+R+start exit should keep working.

Today `drawTime` computes the elapsed time as `SDLTimer.getTicks()` minus `startTime`. Nothing ever moves `startTime` except `reset` and the constructor, which calls `reset` and then sets it again; `reset` also runs after a highscore entry. So every millisecond between building the board and solving it counts, including time when the player has simply put the device down.

In time mode the last string `drawTime` rendered becomes `timeString`, and `timeString` is the value handed to `HighscoreScreen`. Any interruption is therefore baked into the recorded score. There is no way around it short of the L+R+start exit, which throws the round away.

Start is a natural button for pausing. In `doButtons`, start clicked while L and R are held ends the round, and that check comes first and returns. When the board is solved, start opens the score entry. While the board is unsolved, a plain start click currently falls through to nothing at all. So giving it a meaning under `!b.solved()` conflicts with neither existing use.

The select combinations above the movement code are empty branches. I leave them alone rather than hang the pause on them. That keeps select free for whatever those branches are meant for, and avoids a two-button chord for something players want to hit quickly.

The pause state needs two fields:
- `paused`, which says we are paused.
- `pauseStart`, the tick count when the pause began, or -1 otherwise.

On resume, `startTime` is moved forward by `SDLTimer.getTicks() - pauseStart`. I prefer this to keeping a separate running total of paused milliseconds. With the shift, every existing reader of `startTime` keeps its meaning of "the moment the playing clock started", and the elapsed formula in `drawTime` stays a single subtraction.

`drawTime` still runs every frame while paused, because draw calls it whenever the round is unsolved. For that case it reads the clock as `pauseStart` instead of the live tick count, so the shown time freezes at the value it had when start was pressed.

A worked example helps. Say the board is built at tick 1000 and the player pauses at tick 61000. That gives 60000 ms elapsed, shown as "01:00". During the pause, at tick 80000, `now` is taken as 61000, so the panel still shows "01:00". The player resumes at tick 91000, and `startTime` becomes 1000 + 30000 = 31000. At tick 96000 the difference is 65000 ms, giving sec = 65 % 60 = 5 and min = 1, which reads "01:05". Under the present lines the same tick 96000 gives 95000 ms, or "01:35", and the board would have been visible the whole half minute.

Hiding the board matters as much as freezing the clock. If the tiles stayed on screen, a pause would just be free thinking time and the time score would mean little.

In draw, a paused round takes a new first branch. It paints the background, draws a pause box with the same 170 by 110 geometry as the result box (centred on 160,120), and leaves out the board and the cursor entirely. This happens every frame rather than only when `redrawBoard` is set, because the volume overlay drawn later in the same frame would otherwise linger once its countdown ends. The paused branch also keeps `redrawBoard` true, so the first frame after resuming repaints the board and cursor through the existing `else if(redrawBoard)` path without any extra bookkeeping. The comment on `redrawBoard` has to change accordingly, since the background is no longer painted only while that flag is set. The info panel is drawn over the background after the box; I still have to check where `Res.TIMEX` sits, but it is probably to the right of the centred box.

Input handling while paused follows from the order inside `doButtons`. The L+R+start exit and the volume keys are checked before the new code, so they keep working. Then comes the toggle: if the board is unsolved and start is clicked, pause or resume and return. After that, a paused round returns immediately, skipping cursor counters, rotation, the solved latch and `moveCursor`. A rotation can therefore never happen while the board is hidden, and the move count cannot change during a pause. That also means a paused round can never become solved, so start on a solved board still reaches the score entry.

The key-repeat counters need care. `upValue` and its siblings grow while a direction is held and drop to 0 only when that button is clicked, which probably means released. While paused we return before those click checks, so a release during the pause is never seen. If the counter had passed `CURSOR_DELAY` before the pause, then after resuming `moveCursor` would see a value above 8 and step the cursor every frame with nothing held. To prevent this, both pausing and resuming clear all four counters. `reset` already clears them by hand, so it uses the same small helper instead of repeating the four assignments. `reset` also clears `paused` and `pauseStart`, because a fresh board after the score entry must never start hidden. Clearing them there covers any future path that resets mid-pause.

Both `pause` and `resume` return early if called in the wrong state. The toggle never calls them that way, but this keeps `startTime` from being shifted by a stale `pauseStart` of -1, which would otherwise push the clock backwards by roughly the current tick count.

The "Paused" headline and a short "Start to resume" hint are rendered once in the constructor, with the same fonts and colour as the existing labels. They are freed after the main loop next to the other constructor-rendered surfaces, following the lifetime the file already uses for `winSurface`, `timeText` and `movesText`.

Move mode is affected only by the hidden board and the blocked input; its score does not depend on time. In the combined mode where draw shows both panels, the frozen time and the unchanged move count simply stand still during the pause.

Existing callers keep working unchanged. `Main` and the test both construct `Pipes` with the same four arguments and call `mainGameLoop`, and nothing starts paused.

A test along the lines of the existing game test with `Res.TYPE_TIME` should pin down several things:
- Pausing freezes `timeString` across several frames.
- After resuming, the elapsed time continues from the frozen value rather than jumping forward by the pause length.
- Direction and rotation presses during the pause move neither the cursor nor the move count.
- A direction held into the pause and released during it does not make the cursor run on after resuming.

@@ -74,9 +74,23 @@
     
     /**
      * Set whenever the board or the cursor may have changed; draw repaints the background, board
-     * and cursor only while it is true, then clears it.
+     * and cursor only while it is true and the round is not paused, then clears it. A paused round
+     * keeps it set so the board comes back on the first frame after resuming.
      */
     private boolean redrawBoard = true;
+
+    /**
+     * True while an unsolved round is paused with start: the board is hidden, input other than
+     * resume, volume and the L+R+start exit is ignored, and the clock stands still.
+     */
+    private boolean paused = false;
+    /**
+     * Tick count when the current pause began, or -1 when not paused; resume moves startTime
+     * forward by the length of the pause.
+     */
+    private long pauseStart = -1;
+    private SDLSurface pauseSurface = null;
+    private SDLSurface resumeText = null;
 
     /**
      * Screen area behind the info panel; it is restored from the background before new text is
@@ -103,6 +117,9 @@
         timeText = Res.infoFont.renderTextBlended("Time",white);
         movesText = Res.infoFont.renderTextBlended("Moves",white);              
         
+        pauseSurface = Res.messageFont.renderTextBlended("Paused",white);
+        resumeText = Res.infoFont.renderTextBlended("Start to resume",white);
+
         timeRect = new SDLRect();
         timeRect.x = Res.TIMEX-5;
         timeRect.y = Res.TIMEY-5;
@@ -128,6 +145,8 @@
         winSurface.freeSurface();
         timeText.freeSurface();
         movesText.freeSurface();
+        pauseSurface.freeSurface();
+        resumeText.freeSurface();
         if(time != null){
             time.freeSurface();
         }
@@ -157,6 +176,21 @@
             }    
         }
         
+        // Start alone pauses or resumes an unsolved round. A solved board keeps start for the
+        // score entry below, and L+R+start has already been handled above.
+        if (!b.solved() && Res.gp2x.isButtonClicked(8)) {
+            if(paused){
+                resume();
+            } else {
+                pause();
+            }
+            return;
+        }
+        // A paused round ignores cursor movement, rotation and the select toggle.
+        if(paused){
+            return;
+        }
+        
         // Only an unsolved board accepts cursor movement and rotation; a solved board reacts only
         // to start (score entry) and select (toggle view).
         if (!b.solved()){
@@ -262,6 +296,50 @@
         }
     }
 
+    public void pause(){
+        if(paused){
+            return;
+        }
+        paused = true;
+        pauseStart = SDLTimer.getTicks();
+        clearCursorRepeat();
+        redrawBoard = true;
+    }
+    
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        // Shifting startTime by the pause length keeps drawTime counting only playing time.
+        startTime += SDLTimer.getTicks() - pauseStart;
+        pauseStart = -1;
+        paused = false;
+        clearCursorRepeat();
+        redrawBoard = true;
+    }
+    
+    // Button releases are not read while paused, so the held counters are dropped on both sides
+    // of a pause; otherwise a direction let go during the pause would keep repeating afterwards.
+    private void clearCursorRepeat(){
+        upValue = 0;
+        downValue = 0;
+        leftValue = 0;
+        rightValue = 0;
+    }
+    
+    public void drawPause() throws Exception {
+        // Same 170 by 110 box as the result box, centred on (160,120); the board is left out.
+        int width = 170;
+        int height = 110;
+        int x = 160-(width/2);
+        int y = 120-(height/2);
+        long black = Res.gp2x.getFramebuffer().mapRGB(0,0,0);
+        Res.gp2x.getFramebuffer().fillRect(new SDLRect(x,y,width,height), selectColor);
+        Res.gp2x.getFramebuffer().fillRect(new SDLRect(x+1,y+1,width-2,height-2), black);
+        Res.gp2x.drawImage(pauseSurface,160-(pauseSurface.getWidth()/2),90);
+        Res.gp2x.drawImage(resumeText,160-(resumeText.getWidth()/2),y+70);
+    }
+    
     // Moves once on the first held frame, then repeatedly after CURSOR_DELAY frames
     public void moveCursor(){
         
@@ -326,7 +404,13 @@
     }    
     
     public void draw() throws Exception {
-        if(redrawBoard){
+        if(paused){
+            // While paused the board and cursor stay hidden: background and pause box are painted
+            // every frame, and redrawBoard stays set so the board returns after resume.
+            Res.gp2x.drawImage(Res.backgroundSurface, 0, 0);
+            drawPause();
+            redrawBoard = true;
+        } else if(redrawBoard){
             Res.gp2x.drawImage(Res.backgroundSurface, 0, 0);        
             // The board is drawn at (7,7) and the cursor afterwards, so the cursor stays on top.
             b.draw(Res.gp2x,OFFSETX,OFFSETY);
@@ -395,9 +479,12 @@
     }
     
     public void drawTime() throws Exception {
-        long now = SDLTimer.getTicks();
-
-        // Elapsed milliseconds since the board was built.
+        // While paused the clock is read at the moment the pause began, so the shown time stands
+        // still.
+        long now = paused ? pauseStart : SDLTimer.getTicks();
+
+        // Elapsed playing milliseconds since the board was built; resume has already moved
+        // startTime past every earlier pause.
         long div = (now - startTime);
         // one second is 1000ms so if the div is less then show 00:00
         int sec = (int)(div/1000)%60;
@@ -449,10 +536,9 @@
         startTime = SDLTimer.getTicks();
         redrawBoard = true;
         showBoard = false;
-        upValue = 0;
-        downValue = 0;
-        leftValue = 0;
-        rightValue = 0;
+        paused = false;
+        pauseStart = -1;
+        clearCursorRepeat();
         
     }
 
